When wnLocalDbOpen, wnLocalDbCreate, wnLocalDbClose or wnLocalDbDelete fails, the page gets a reply holding only the status. The reason that came back with the failure is dropped, so a script can tell that the call went wrong but not why, and can neither show nor act on the cause. For any status other than "SUCCESS", these four calls should also return the failure text under an "error" key. Successful replies and the existing "status" value must stay exactly as they are, and the comments describing these replies should match.

The four wnLocalDb calls that open, create, close and delete a database share one shape. Each hands the raw param to a LocalDb static method as the database name, gets a ResultInfo back, and puts a single key, "status", into the JSON reply. Nothing else from that ResultInfo is read. On success that is a fair answer, but on failure the object also carries an error text, and that text goes no further than the local variable. The page is told that something failed and is left to guess at the cause.

So the loss happens in these methods and not in LocalDb, since the information has already arrived by the time the reply is built. The class comment says the wn2Db and wn2LocalDb calls add detail fields on success, and they probably report getError under "error" on failure as well. I want to use that same key here, so a script that handles both families can read a failure in one way.

The fix is to look at the status right after it is put, and when it is not "SUCCESS", to put "error" from result.getError(). I test against "SUCCESS" rather than against a particular failure word, because I don't want to assume which other status values LocalDb may produce. Any status that isn't the exact success value then brings its reason along, and a new failure status would be covered without touching these methods again.

Take wnLocalDbOpen with "a.db", and suppose OpenDb comes back with status "FAIL" and error text "cannot open". Today the reply is {"status":"FAIL"}. With the change it is {"status":"FAIL","error":"cannot open"}. If OpenDb returns "SUCCESS" instead, the reply is {"status":"SUCCESS"} both before and after, because the new condition is false and nothing more is put. A page that only reads "status" therefore sees the same value in either case.

I considered pointing these calls at the richer reply, with path, alias, source and name on success. That would change what a successful call returns, which nobody needs in order to learn why a call failed. It would also blur the one thing that sets this family apart, namely that it takes a bare name and gives a short answer. A shared helper for building the reply is another option, but the condition is one short block that sits naturally beside the status line, and keeping it there leaves each method readable on its own in the way the class is already written.

Two edge cases affect how I write the condition. The present lines tolerate a null status, since JSONObject.put with a null value simply leaves the key out. Calling equals on the status would turn that case into an exception, so I put the literal first: "SUCCESS".equals(result.getStatus()). In the same way, if getError() returns null, put leaves "error" out and the reply is the status alone, as it is now. The JSONException handling needs no change, because the new put sits inside the same try block.

Three comments become false once this is in place. The class comment says the wnLocalDb calls return only the status, the comment on wnLocalDbClose promises no error detail, and the one on wnLocalDbOpen speaks of a status-only reply. All three need rewording, and the one on wnLocalDbClose should state that "error" appears only when the status isn't "SUCCESS" and LocalDb supplies a text. That lets wnLocalDbOpen keep referring back to it.

A test should cover each of the four calls, since the condition is repeated and one could easily be missed. For a failing result it should check that "status" is unchanged and that "error" equals the text from the ResultInfo. For a successful one it should check that "status" is the only key, which guards against an error entry slipping into good replies. A failing result with a null error text is worth one more case, expecting a reply without "error" and no exception.

@@ -3,7 +3,8 @@
  * local databases and run SQL on them, each passing the inherited callerObject to a LocalDb static
  * method and turning what comes back into a JSON string. The wn2Db and wn2LocalDb calls read the
  * database name from the "path" key of a JSON argument and add detail fields on success. The
- * wnLocalDb calls take the argument itself as the name and return only the status. The execute
+ * wnLocalDb calls take the argument itself as the name and return the status, with the error
+ * text added when the status is anything other than "SUCCESS". The execute
  * calls return the JSON that LocalDb builds, or the result of setResultString("FAIL") when the
  * argument can't be parsed.
  */
@@ -377,8 +378,9 @@
 	}
 		
 	/**
-	 * The raw param is the database name, with no JSON parsing, and the reply carries only
-	 * "status", e.g. "a.db" gives {"status":...} with no error detail.
+	 * The raw param is the database name, with no JSON parsing. The reply carries "status" and,
+	 * when that is not "SUCCESS" and LocalDb supplies an error text, "error" as well. No other
+	 * detail is added, so closing "a.db" successfully gives {"status":"SUCCESS"}.
 	 */
 	public String wnLocalDbClose(String param) {
 		JSONObject json = new JSONObject();
@@ -388,6 +390,11 @@
 			result = LocalDb.CloseDb(callerObject, param);
 			
         	json.put("status", result.getStatus());
+        	// The literal comes first so that a null status still yields a reply.
+        	if(!"SUCCESS".equals(result.getStatus()))
+        	{
+        		json.put("error", result.getError());
+        	}
             
         	
 		} catch (JSONException e) {
@@ -405,6 +412,10 @@
 			result = LocalDb.CreateDb(callerObject, param);
 			
         	json.put("status", result.getStatus());
+        	if(!"SUCCESS".equals(result.getStatus()))
+        	{
+        		json.put("error", result.getError());
+        	}
             
         	
 		} catch (JSONException e) {
@@ -422,6 +433,10 @@
 			result = LocalDb.DeleteDb(callerObject, param);
 			
         	json.put("status", result.getStatus());
+        	if(!"SUCCESS".equals(result.getStatus()))
+        	{
+        		json.put("error", result.getError());
+        	}
             
         	
 		} catch (JSONException e) {
@@ -453,7 +468,7 @@
 	}
 
 	/**
-	 * Same status-only reply as wnLocalDbClose, routed to OpenDb with the raw param as the name.
+	 * Same reply shape as wnLocalDbClose, routed to OpenDb with the raw param as the name.
 	 */
 	public String wnLocalDbOpen(String param) {
 		JSONObject json = new JSONObject();
@@ -463,6 +478,10 @@
 			result = LocalDb.OpenDb(callerObject, param);
 			
         	json.put("status", result.getStatus());
+        	if(!"SUCCESS".equals(result.getStatus()))
+        	{
+        		json.put("error", result.getError());
+        	}
         	
         	
 		} catch (JSONException e) {
